The floor built-in only takes a single double. The common case in student programs is rounding an integer quotient down, and that goes wrong today for negative numbers. Writing floor(-7 / 2) divides the ints first, truncating toward zero to -3, so floor then has nothing to round and the answer is -3 rather than -4. The fix is a two-argument form, floor(a, b), taking two ints and returning the floor of a divided by b as an int. The translated Java and the stack machine must give the same answer, including when b is zero. The one-argument form must behave exactly as it does now.

Today the factory produces one BuiltInMethod named floor, with one double parameter and an int return type. The Java hook wraps the translated argument as (int) Math.floor( x ). The stack-machine closure pops one INumericType and pushes the floored int. An int argument is returned unchanged, and a double goes through Math.floor and the int cast. For the one-argument case that is all correct.

The gap appears when the value being floored is a quotient of two ints. The division happens before floor ever sees it, and int division truncates toward zero. Take floor(-7 / 2). The quotient is computed as -3, widened to -3.0, and Math.floor leaves it at -3. The mathematically expected answer is -4. For positive operands truncation and flooring agree, so the mistake only shows up with mixed signs. That makes it easy to miss in a teaching language. A user can work around it by writing a cast to double inside the call, but that is exactly the kind of detail the built-in should spare them. There is also no way to ask floor itself for this, because floor(-7, 2) has no matching signature and is rejected.

I want a second overload under the same user-facing name: floor(int, int) returning int. Each form needs a Java hook, an interpreted closure and a registration. The loader creates the factory once with new Floor() and collects whatever set buildMethods returns. That set can simply carry two BuiltInMethod objects, and nothing on the loader side has to change. Overload resolution between floor(double) and floor(int, int) is probably done by parameter count and types wherever the built-ins are looked up, the same way it would be for any other overloaded built-in. That remains to be checked, but the two signatures cannot be confused with each other.

For the semantics I compute the quotient in double and floor it: (int) Math.floor((double) a / b). Both operands are ints, so converting them to double is exact. The division is correctly rounded, and because any non-integral quotient of two ints lies at least 1/|b| away from the next integer, rounding cannot push it across an integer boundary. The floor is therefore exact across the whole int range.

I considered emitting pure integer arithmetic in Java instead. That means the truncated quotient minus one when the remainder is non-zero and the signs differ. It would make the translated code repeat the dividend and divisor expressions several times. If an argument has a side effect or is an expensive call, it would be evaluated more than once, and the result would be unreadable for students who look at the generated Java. The double route uses each argument exactly once and reads as the same thing a person would write by hand.

Division by zero needs a decision, and what matters most is that both execution paths agree. In the Java form, (double) 1 / 0 is Infinity, and the int cast turns it into 2147483647. -1 divided by 0 gives -2147483648, and 0 divided by 0 is NaN, which casts to 0. If the interpreted closure threw on a zero divisor, the same program would behave differently depending on how it is run. Making the translated Java throw as well would again need the divisor evaluated twice or a helper class in the output. So the closure performs the very same double division and cast, and the two paths match value for value, including these edge cases.

On the Java side the hook produces (int) Math.floor( (double) ( a ) / ( b ) ). The parentheses around each translated argument matter, because an argument such as x + 1 must not bind to the cast or the division. I keep the existing token style of spaced string fragments. BuiltInMethod.concatenate takes three arrays, so I nest it once: the prefix, the dividend and the middle tokens first, then that result with the divisor and the closing tokens. The parameter-count check follows the existing message wording, but it compares against the length of the new parameter list. That way a call with the wrong number of values fails with the familiar RuntimeException rather than an IndexOutOfBoundsException from get(1).

On the stack-machine side the closure pops two values. Arguments are probably pushed left to right, so the divisor comes off first and the dividend second. A test has to pin this order down, because getting it backwards would silently compute b over a. Both values are declared int, so I read them with intValue().

Registration needs care. The library class held by SMLibraryContainer probably keys its static methods by name. Registering a second InterpretedMethod called floor could replace the first or clash with it. The BuiltInMethod links to its interpreted method directly through setInterpretedMethod, so the internal name does not have to match the user-facing one. I give the two-argument closure's method its own internal name, floorDivision, while both BuiltInMethods keep getName() as their public name.

To avoid writing out the BuiltInMethod setup twice, buildMethods delegates to a private helper. The helper takes the internal name, the closure, the code hook and the parameter list, and it returns the finished BuiltInMethod. The one-argument form goes through it with exactly the same values as today: name floor, the double parameter list, javaCode and execute, the empty import set and the shared reservedClasses set with Math. Both forms return int, so returnType is shared, and both reference Math, so the reserved class set fits both unchanged. The class header comment and the comment in buildMethods are rewritten to describe two forms, since as they stand they would be false.

Worked examples. floor(-7, 2) is rejected today. With the change the Java form evaluates (double) -7 / 2 = -3.5 and floors it to -4, and the closure pops 2 then -7 and pushes -4. floor(7, 2) gives 3 on both paths, and floor(-6, 3) gives -2. floor(-7 / 2) still yields -3, since that call resolves to the unchanged double form with an int argument already divided. floor(2.9) is still 2.

A test should cover the negative quotients where truncation and flooring differ, such as -7 over 2 and 7 over -2, both -4. It should cover an exact quotient like -6 over 3, the zero-divisor results, and operand order in the interpreter. It should also confirm that the Java output wraps each argument in its own parentheses, and that the one-argument form still emits exactly (int) Math.floor( x ).

@@ -1,10 +1,13 @@
 /*
- * Provides the floor built-in in two forms: a Java code hook that wraps the already-translated
- * argument as (int) Math.floor( x ), and a stack-machine closure that pops one number and pushes
- * its floor as an int. buildMethods first registers the closure as a static method of the library
- * class held by SMLibraryContainer, then bundles both forms in one BuiltInMethod with a double
- * parameter, an int return type and the reserved name Math. The static fields are filled once at
- * class load, and the same list and set objects go to every BuiltInMethod built.
+ * Provides the floor built-in as two overloads, each in two forms. floor(double) has a Java code
+ * hook that wraps the already-translated argument as (int) Math.floor( x ), and a stack-machine
+ * closure that pops one number and pushes its floor as an int. floor(int, int) floors the quotient
+ * of its arguments, so floor(-7, 2) is -4 where -7 / 2 truncates to -3; its Java hook emits
+ * (int) Math.floor( (double) ( a ) / ( b ) ) and its closure does the same double division, so a
+ * zero divisor gives the same result in both forms. buildMethods registers each closure as a
+ * static method of the library class held by SMLibraryContainer, then bundles it with its hook in
+ * a BuiltInMethod with an int return type and the reserved name Math. The static fields are filled
+ * once at class load, and the same list and set objects go to every BuiltInMethod built.
  */
 package kenya.builtIns.builtInMethods;
 
@@ -47,6 +50,16 @@
     }
 
     /**
+     * Dividend and divisor of the two-argument form.
+     */
+    private static final List divisionParameters = new LinkedList();
+
+    static {
+        divisionParameters.add(KBasicType.getInt());
+        divisionParameters.add(KBasicType.getInt());
+    }
+
+    /**
      * Public and mutable; holds Math, the class the emitted code calls through.
      */
     public static final Set reservedClasses = new HashSet();
@@ -75,6 +88,28 @@
         }
     };
 
+    private static final IGetMethodCode javaDivisionCode = new IGetMethodCode() {
+        public String[] getCode(List parameterValues, List parameterTypes) {
+            if (parameterValues.size() != divisionParameters.size())
+                throw new RuntimeException("I was expecting "
+                        + divisionParameters.size() + " parameters and received "
+                        + parameterValues.size() + " parameters");
+
+            // For translated arguments { "a" } and { "b" } the tokens spell
+            // (int) Math.floor( (double) ( a ) / ( b ) ); each argument appears once, in its own
+            // parentheses, so side effects happen once and operators inside it bind correctly.
+            String[] lhs = { "(int)", " ", "Math.", "floor(", " ", "(double)", " ", "(", " " };
+
+            String[] dividend = (String[]) parameterValues.get(0);
+            String[] middle = { " ", ")", " ", "/", " ", "(", " " };
+            String[] divisor = (String[]) parameterValues.get(1);
+            String[] rhs = { " ", ")", " ", ")" };
+
+            return BuiltInMethod.concatenate(
+                    BuiltInMethod.concatenate(lhs, dividend, middle), divisor, rhs);
+        }
+    };
+
     private static final AbstractAtomicClosure execute = new AbstractAtomicClosure() {
 
         public void execute(StackMachine sm) {
@@ -92,33 +127,59 @@
         }
     };
 
+    private static final AbstractAtomicClosure executeDivision = new AbstractAtomicClosure() {
+
+        public void execute(StackMachine sm) {
+            // The divisor was pushed last, so it comes off the stack first.
+            INumericType divisor = (INumericType) sm.pop();
+            INumericType dividend = (INumericType) sm.pop();
+            // Same double division and cast as the Java form: -7 and 2 give -4, and a zero
+            // divisor gives the same int the translated code would produce.
+            double quotient = (double) dividend.getValue().intValue()
+                    / divisor.getValue().intValue();
+            sm.push(PrimitiveTypeFactory.createPrimitiveType((int) Math.floor(quotient)));
+        }
+
+        public String toString(){
+            return "floorDivision";
+        }
+    };
+
     public String getName() {
         return name;
     }
 
     public Set buildMethods() {
         Set methods = new HashSet();
+        methods.add(buildMethod(getName(), execute, javaCode, parameters));
+        // The two-argument closure gets its own library name so it cannot collide with the
+        // one-argument one; users still call it as floor.
+        methods.add(buildMethod(getName() + "Division", executeDivision, javaDivisionCode,
+                divisionParameters));
+        return methods;
+    }
+
+    private BuiltInMethod buildMethod(String interpretedName, AbstractAtomicClosure body,
+            IGetMethodCode code, List methodParameters) {
         SMLibraryContainer smLibrary = SMLibraryContainer.getLibrary();
-        // Each call to buildMethods creates and adds a new method object, and its body is set
-        // before it is added to the library.
-        IInterpretedMethod method = new InterpretedMethod(getName(),
+        // Each call to buildMethods creates and adds new method objects, and each body is set
+        // before its method is added to the library.
+        IInterpretedMethod method = new InterpretedMethod(interpretedName,
                 smLibrary.getLibraryClass(), true, true);
-        method.setMethodBody(execute);
+        method.setMethodBody(body);
         smLibrary.addStaticMethod(method);
 
         BuiltInMethod bim = new BuiltInMethod();
-        bim.setCodeHook(javaCode);
+        bim.setCodeHook(code);
         bim.setImports(emptySet);
         bim.setName(getName());
-        bim.setMethodParameters(parameters);
+        bim.setMethodParameters(methodParameters);
         bim.hasReturnType(returnType);
         bim.setReservedClasses(reservedClasses);
         // Links the Java form to the stack-machine method registered above.
         bim.setInterpretedMethod(method);
 
-        methods.add(bim);
-
-        return methods;
+        return bim;
     }
 
     public String toString(){
